Scanning a registration code is fragile today. The scanned text is never trimmed, although the class comment says it is, so a trailing newline or space makes a valid code fail. A scanned link is cut at its last "t=", so extra parameters after the code end up in the code, and a parameter such as format= makes the scan fail. A cancelled scan shows the scan error toast. A valid code is dropped silently when the register screen is not the one showing. The scanner should hand over a clean code reliably and treat cancelling as a normal choice.

The scan result arrives in onActivityResult under request code 12345. The handling has two steps. First, if the text starts with "http", contains "t=" and does not end with "t=", it is split on "t=" and only the last piece is kept. Second, the result is accepted when resultCode is RESULT_OK, the lower-cased text starts with "pz" or "vm", and the length is at least 10. An accepted code goes to the fragment found in the container, but only if that fragment is a RegisterFragment. Every other outcome shows R.string.scan_err as a long toast.

There are several separate weaknesses here. The class comment promises that a scan result is trimmed, but nothing in the method trims it. A code with a stray leading space fails the prefix check, because " pz..." does not start with "pz". A trailing newline passes the checks, is handed to insertCode, and lands in the field as part of the code.

The "t=" rule is a string search, not URL parsing. It finds "t=" inside any parameter whose name ends in t, and it keeps everything after the last match, including later parameters.

Take https://x/?t=PZ12345678&lang=sk as an example. Splitting on "t=" gives "https://x/?" and "PZ12345678&lang=sk". The last piece is 18 characters and starts with "pz", so it is accepted with "&lang=sk" still attached. Now take https://x/?t=PZ12345678&format=png. The split yields "https://x/?", "PZ12345678&forma" and "png". The kept piece is "png", which fails the prefix check, so the user sees the scan error for a perfectly good code.

Two smaller points follow from the comments in the method itself. The comment on the else branch says outright that a cancelled scan lands there, so backing out of the scanner is reported as an error. The comment above the RegisterFragment check admits that an accepted code is dropped without any message when a different fragment is showing.

My plan is to split onActivityResult into three helpers, one per job. The first extracts the code, the second decides whether it is acceptable, and the third delivers it. Extraction trims the raw text first. For text starting with "http", it parses the text with android.net.Uri and reads the query parameter named t. Only if that parameter is missing or blank does it fall back to the old last-"t=" rule. That keeps any link format that carries the code outside the query, for example in the path, working exactly as before. A link ending in "t=" is still kept whole by the fallback, so it still fails the prefix check.

I guard the parsing with isHierarchical(). The old test only requires the text to start with "http", so something like "httpx:abc" parses as an opaque Uri, and getQueryParameter throws on opaque URIs. I considered using a regular expression for the parameter. Uri already handles the ampersand boundary and percent-decoding, and it is part of the platform the file builds on, so it is the better fit.

Validation keeps the same rule: a pz or vm prefix in any case, lower-cased with Locale.getDefault() as now, and at least ten characters. The ten becomes a named constant so the threshold is stated once. A null code is rejected inside the check instead of being tested inline.

The request code 12345 becomes a public constant with the same value. The scanner is probably launched from the register fragment with that literal, so the value must not change. Making it public lets that launch site refer to the constant later without any change needed now. The name of the link parameter gets a constant too.

For cancellation, I return early on RESULT_CANCELED before reading the scanned code at all. A user who backs out of the scanner sees nothing. Any other non-OK result code still falls into the error branch, as before. The else comment has to change with this, since cancellation no longer reaches it. The comment at the top of the class also needs updating to describe what the method now really does.

For delivery, when the container does not hold a RegisterFragment, I bring one up with passToFragment. I then call executePendingTransactions so the new fragment is in the container before insertCode runs. Only after that does the code go in. The instanceof test also covers a null fragment, so the separate null check goes away.

The alternative was to keep dropping the code and show a toast. But the user has just scanned a valid registration code, and the only thing the code is good for is registering, so taking them to the register screen is the useful outcome.

There is a risk here. insertCode probably writes into the fragment's views. The transaction runs while the activity is already started, since onActivityResult comes just before onResume, so the fragment's view should exist by the time the call returns. That still has to be checked against what RegisterFragment.insertCode actually touches.

With the new lines, the first example yields "PZ12345678" from the t parameter and is accepted clean. The format=png link also yields "PZ12345678" instead of "png". A raw " PZ12345678\n" is trimmed to "PZ12345678", which has exactly ten characters and passes. A link such as https://x/?t= has no usable parameter and ends in "t=", so it stays whole and still fails, as before. A cancelled scan now produces no toast. An accepted code scanned while the login screen is showing now switches to the register screen with the code filled in, instead of disappearing.

Behaviour that callers rely on stays put. onKeyDown, onClick, the saved-state keys and the download forwarding are all untouched. The back-key test and the way MainActivity starts this activity work as before.

A test should pin down the extraction cases: a trailing parameter after the code, a parameter name ending in t, surrounding whitespace, a link without a query falling back to the old rule, a link ending in "t=", and an opaque "http..." string that must not throw. It should check that exactly ten characters pass and nine fail, and that the prefix comparison ignores case. It should confirm that RESULT_CANCELED shows no toast while another non-OK result still does. Finally, it should cover an accepted code arriving while the login fragment is showing, ending with a RegisterFragment in the container that received the code.

@@ -3,12 +3,14 @@
  * then a choose fragment whose register and login button clicks this activity handles, then the
  * login or register fragment. Which fragment was showing, with its settings parcelable, is saved
  * in onSaveInstanceState and restored in onCreate. While resumed, download answers from
- * LoginManager are forwarded to every registered child fragment. A scan result is trimmed, checked
- * and handed to the register fragment.
+ * LoginManager are forwarded to every registered child fragment. A scan result is trimmed, its code
+ * is read from the t parameter of a scanned link, checked, and handed to the register fragment,
+ * which is brought up first when another fragment is showing. A cancelled scan is silently ignored.
  */
 package com.dalredex.hipertensbook;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +46,21 @@
 	 * added twice is called twice.
 	 */
 	ArrayList<OnDownloadedInterface> fragmentsInterfaces= new ArrayList<OnDownloadedInterface>();
+	
+	/**
+	 * Request code under which scan results come back to this activity.
+	 */
+	public static final int SCAN_REQUEST_CODE = 12345;
+	
+	/**
+	 * Shortest scanned code that is accepted; PZ12345678 has exactly this many characters.
+	 */
+	private static final int MIN_SCANNED_CODE_LENGTH = 10;
+	
+	/**
+	 * Name of the query parameter that carries the code in a scanned link.
+	 */
+	private static final String SCANNED_LINK_PARAMETER = "t";
 	
 	
 	@Override
@@ -199,34 +216,78 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results for request code 12345 are handled; other results are ignored.
-		if (requestCode == 12345) {
-			String scannedCode = ZXScanHelper.getScannedCode(data);
-			// A scanned link is cut to the text after its last t=, so a link ending in
-			// ?t=PZ12345678 leaves PZ12345678. A link ending in t= is kept whole and then fails
-			// the prefix check below.
-			if (scannedCode != null && scannedCode.startsWith("http") && (scannedCode.contains("t="))&& !scannedCode.endsWith("t=")) {
+		// Only results for SCAN_REQUEST_CODE are handled; other results are ignored.
+		if (requestCode != SCAN_REQUEST_CODE) {
+			return;
+		}
+		// A cancelled scan is the user's own choice, so it ends quietly without the error toast.
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+		String scannedCode = extractScannedCode(ZXScanHelper.getScannedCode(data));
+				
+		if ((resultCode == RESULT_OK) && isAcceptedCode(scannedCode)) {
+			deliverScannedCode(scannedCode);
+		}else {
+			// Shown for any result code other than RESULT_OK and RESULT_CANCELED, and for a code
+			// that fails the checks.
+			Toast.makeText(this, R.string.scan_err, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Trims a raw scan result and, for a scanned link, keeps only the code it carries. The code is
+	 * read from the t parameter of the link's query, so ?t=PZ12345678&lang=sk leaves PZ12345678.
+	 * A link without a usable t parameter falls back to the text after its last t=; a link ending
+	 * in t= is kept whole and then fails the prefix check.
+	 */
+	private String extractScannedCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String scannedCode = raw.trim();
+		if (scannedCode.startsWith("http")) {
+			Uri uri = Uri.parse(scannedCode);
+			// Opaque URIs throw from getQueryParameter, so only hierarchical ones are queried.
+			if (uri.isHierarchical()) {
+				String param = uri.getQueryParameter(SCANNED_LINK_PARAMETER);
+				if (param != null && param.trim().length() > 0) {
+					return param.trim();
+				}
+			}
+			if (scannedCode.contains("t=") && !scannedCode.endsWith("t=")) {
 				String s[] = scannedCode.split("t=");
 				scannedCode = s[s.length-1];
 			}
-			// A code is accepted when the scan returned RESULT_OK, the code starts with pz or vm
-			// in any case, and it has at least ten characters; PZ12345678 has exactly ten and
-			// passes.
-			if ((resultCode == RESULT_OK) && (scannedCode != null && (scannedCode.toLowerCase(Locale.getDefault()).startsWith("pz") || scannedCode.toLowerCase(Locale.getDefault()).startsWith("vm")) && scannedCode.length()>=10)) {
-				Fragment f = getSupportFragmentManager().findFragmentById(R.id.activity_login_container);
-				
-				// An accepted code is dropped without a message when the register fragment is not
-				// the one showing.
-				if (f != null && f instanceof RegisterFragment
-						) {
-					((RegisterFragment)f).insertCode(scannedCode);
-				}
-			}else {
-				// Also shown when the scan was cancelled, since any result code other than
-				// RESULT_OK lands here.
-				Toast.makeText(this, R.string.scan_err, Toast.LENGTH_LONG).show();
-			}
-		}
+		}
+		return scannedCode;
+	}
+	
+	/**
+	 * A code is accepted when it starts with pz or vm in any case and has at least
+	 * MIN_SCANNED_CODE_LENGTH characters.
+	 */
+	private boolean isAcceptedCode(String scannedCode) {
+		if (scannedCode == null || scannedCode.length() < MIN_SCANNED_CODE_LENGTH) {
+			return false;
+		}
+		String lower = scannedCode.toLowerCase(Locale.getDefault());
+		return lower.startsWith("pz") || lower.startsWith("vm");
+	}
+	
+	/**
+	 * Hands an accepted code to the register fragment. When another fragment is showing, a new
+	 * register fragment replaces it first and the transaction is run at once, so the code is not
+	 * dropped.
+	 */
+	private void deliverScannedCode(String scannedCode) {
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.activity_login_container);
+		if (!(f instanceof RegisterFragment)) {
+			f = new RegisterFragment();
+			passToFragment(f);
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		((RegisterFragment)f).insertCode(scannedCode);
 	}
 
 }
